On the cycle instruction page, the report form does not keep its images and file straight. Uploading a file after an image attaches the last image a second time. If a picked file fails to upload, its name can end up beside the previous file's path. After a successful submit, the next form already contains the last image and file from the report just sent.

The form should hold exactly what the user attached, each item once. A file name should change only together with its path. After a successful submit the attachments should start empty. Otherwise reports carry wrong or repeated evidence.

The attachments of a report currently live in two places that do not agree. The activity has three strings, imagePath, fileName and filePath, and the form bean has its own copies. setMlist is meant to bring the bean up to date, but with isClear false it does not copy imagePath. It appends it to whatever path the bean already has. That is right only if imagePath holds something the bean has not received yet.

That condition is broken by the uploadImageFile reply. It concerns a document, not an image, yet it also ends in setMlist(false), so the last value of imagePath is appended again. Take an image "a", then an image "b", then a document. After the two images the field is "b" and the bean is "a,b". When the document's path arrives, the bean becomes "a,b,b", and the report would go out with a picture the user attached only once listed twice.

Deleting an image first makes it worse, because the deletion listener rebuilds imagePath from every image that remains. With "a,b,c" attached and "c" removed, both the field and the bean hold "a,b". A document uploaded next turns the bean into "a,b,a,b". So the same field sometimes means the newest upload and sometimes the complete list, and setMlist cannot tell which.

The file name has a timing problem. The picker callback assigns fileName as soon as a document is chosen, while filePath changes only when the upload reply arrives. Any setMlist call in between writes both into the bean. If "old.pdf" is attached, the user picks "new.pdf" and that upload never succeeds, then the next image upload gives the bean the name "new.pdf" and the path of "old.pdf". With no earlier file, the bean gets a name with an empty path.

The third fault appears after a submit. The success reply stores the returned task id and calls initData, and the detail reply may build a fresh form bean that is prefilled from the same three strings. Nothing empties them, so the next report starts with the last image and the file of the one just sent. Prefilling is useful if something is attached before the detail has loaded, so I want to keep it, but it should not survive a successful submit.

The smallest repair would be a setMlist variant for documents that leaves the images alone. That cures the duplicate, but imagePath still has two meanings and a rebuilt form still receives only the newest image instead of all of them. Reading the list back from the bean is no better, because the bean is replaced on a reload and may not exist when a reply arrives. I prefer one owner for the attachments, with the bean only ever receiving a full copy.

So I add a small private nested class, ReportAttachments, holding a list of image paths, the attached file's name and path, and the name of the file picked last. Its applyTo method writes the joined images, the name and the path into a bean, always replacing and never appending. showAttachments takes the place of setMlist, walks mList, applies the attachments to each report bean and refreshes the adapter. The boolean parameter disappears because there is only one way left to update the form.

With that, the first example works out as follows. After "a" and "b" the list is [a, b] and the bean is "a,b". The document reply touches only the name and path, so the bean keeps "a,b". In the deletion example the list becomes [a, b], and the later document again leaves "a,b". Applying the same state twice gives the same result, which is the property the old method lacked.

An image reply is a single string, and the gallery's batch upload probably answers under the same tag with several paths joined by commas, though that has to be checked in the presenter. addImages therefore splits on commas and skips empty pieces. Joining again gives the same comma-separated text the bean receives now, so the format sent on submit does not change. An empty or null reply adds nothing, whereas today a null one appended to "a" would produce "a,null".

For the document, the picker callback now records only the picked name, and attachFile moves that name into place together with the path from the reply. A failed upload therefore leaves the earlier pair intact. I do not reset the picked name when a file is attached or when the attachments are cleared, because a reply that arrives afterwards still needs it. Two documents picked in quick succession can still briefly pair the first path with the second name. If the replies arrive in order, the second one corrects that. Matching replies to requests would need something from the presenter, so I leave it.

On a successful submit I clear the attachments and call showAttachments before the reload starts. The existing form thus stops showing what was just sent, even if the reload fails, and the prefill that follows copies an empty state. This happens only in the success branch, so a failed submit keeps everything for another try. An image that finishes uploading after the user confirms but before the submit reply arrives is cleared along with the rest. I accept that, because it was not in the submitted text and the window is short.

The null case in the deletion listener deserves care. Today a null list leaves imagePath untouched but still pushes it into the bean with replacement, which can shrink "a,b" to "b". In the new version a null list leaves the attachments alone and re-applies them in full. An empty list still means that every image was removed, and the bean receives an empty string as before.

The screens that open this page pass cycleId and taskId as intent extras, and neither is involved here, so callers need no change. Type, mode and project content keep their own fields. They are selections rather than uploads, and clearing them on submit would be a separate decision. Several comments describe the appending behaviour or the carry-over, so they have to be rewritten with the code.

A test should pin down the sequences rather than single calls. Image, image, document must leave "a,b", and deletion followed by a document must not repeat what remains. A picked file without a reply followed by an image must keep the old name and path together, and a successful submit must yield an empty image path, file name and file path in the next form. One more case worth having is an upload that finishes before the first detail reply, since all images uploaded so far, and not just the newest, should then appear in the form.

@@ -3,9 +3,9 @@
  * binds the views, requests the detail and the two project-log option lists, then attaches the
  * adapter callbacks. Every presenter reply comes back through showData, keyed by a tag string. The
  * detail reply rebuilds mList as a mixed list: the header bean, then an optional report-form bean,
- * then each subscriber followed by its detail rows. Uploaded images and files, and the chosen type
- * and mode, are kept in fields and copied into the form bean; a successful submit reloads the
- * detail.
+ * then each subscriber followed by its detail rows. Uploaded images and the file are kept in
+ * attachments, the chosen type and mode in fields, and both are copied into the form bean; a
+ * successful submit empties the attachments and reloads the detail.
  */
 package online.melvelor.wb.ui.instructions;
 
@@ -85,8 +85,11 @@
     private String cycleId = "";
     private String taskId = "";
     private String reportContent = "";
-    private String filePath = "";
-    private String fileName = "";
+    /**
+     * Images and file of the report being filled in. The form bean only ever receives a full copy
+     * of this state, see showAttachments.
+     */
+    private final ReportAttachments attachments = new ReportAttachments();
     private ActivityInstructionsOrderDetailHandlerBinding binding;
     //项目
     private String projectId;
@@ -215,23 +218,12 @@
         adapter.setOnItemDeleteClickListener(new CycleInstructionsOrderDetailAdapter.OnItemDeleteClickListener() {
             @Override
             public void onImageItemClick(List<ImageBean> list) {
-                // Rebuilds imagePath as the comma-joined URLs of the images that remain. For
-                // example, [a, b] gives "a,b" and an empty list gives "". A null list leaves the
-                // previous imagePath unchanged. setMlist(true) then replaces each form bean's path
-                // instead of appending to it.
+                // The list holds the images that remain. An empty list removes every image, a
+                // null list leaves the attachments unchanged.
                 if (list != null) {
-                    imagePath = "";
-                    if (list.size() > 0) {
-                        for (ImageBean imageBean : list) {
-                            if (TextUtils.isEmpty(imagePath)) {
-                                imagePath = imageBean.getImageUrl();
-                            } else {
-                                imagePath = imagePath + "," + imageBean.getImageUrl();
-                            }
-                        }
-                    }
-                }
-                setMlist(true);
+                    attachments.keepImages(list);
+                }
+                showAttachments();
             }
         });
 
@@ -415,8 +407,9 @@
             if (TextUtils.isEmpty(from) || !TextUtils.equals("ProjectWorkRecordDetailActivity", from)) {
                 if (bean.getStatus() != 1 && bean.getStatus() != 2) {
                     if (status != 1) {
-                        // The form is prefilled from the current fields, so images, a file and
-                        // project choices made before a reload carry over into the new form.
+                        // The form is prefilled from the current state, so images and a file
+                        // uploaded before this reply are kept. After a successful submit the
+                        // attachments have been emptied, so the next form starts without any.
                         WorkTaskCycleSubscribeReportProgressBean workTaskCycleSubscribeReportProgressBean = new WorkTaskCycleSubscribeReportProgressBean();
                         workTaskCycleSubscribeReportProgressBean.setProjectId(projectId);
                         workTaskCycleSubscribeReportProgressBean.setProjectContent(projectContent);
@@ -424,9 +417,7 @@
                         workTaskCycleSubscribeReportProgressBean.setProjectTypeId(projectTypeId);
                         workTaskCycleSubscribeReportProgressBean.setProjectTypeName(projectTypeName);
                         workTaskCycleSubscribeReportProgressBean.setProjectModelName(projectModelName);
-                        workTaskCycleSubscribeReportProgressBean.setImagePath(imagePath);
-                        workTaskCycleSubscribeReportProgressBean.setFileName(fileName);
-                        workTaskCycleSubscribeReportProgressBean.setFilePath(filePath);
+                        attachments.applyTo(workTaskCycleSubscribeReportProgressBean);
                         workTaskCycleSubscribeReportProgressBean.setCycleId(cycleId);
                         mList.add(workTaskCycleSubscribeReportProgressBean);
                     }
@@ -462,22 +453,24 @@
             adapter.notifyDataSetChanged();
 
         } else if (TextUtils.equals("uploadPic", tag)) {
-            // Single-image upload reply. setMlist(false) appends the returned path to each form
-            // bean's existing comma-separated list.
-            imagePath = (String) data;
-            setMlist(false);
+            // Image upload reply. The returned path is added to the images already attached.
+            attachments.addImages((String) data);
+            showAttachments();
         } else if (TextUtils.equals("workTaskCycleSubscribeReportProgress", tag)) {
             // Posted as a sticky event, so subscribers that register after the post still receive
             // it. The detail is then reloaded with the returned task id.
             EventBus.getDefault().postSticky(new WorkTaskCycleSubscribeReportProgressEventBus());
+            // The attachments belong to the report that was just sent, so they are dropped before
+            // the reload builds the next form.
+            attachments.clear();
+            showAttachments();
             taskId = (String) data;
             initData();
         } else if (TextUtils.equals("uploadImageFile", tag)) {
-            // fileName was already set in the picker callback before the upload started; only the
-            // path comes from the reply, after PicUtil.getUrl converts it.
-            filePath = (String) data;
-            filePath = PicUtil.getUrl(filePath);
-            setMlist(false);
+            // The path comes from the reply, after PicUtil.getUrl converts it. The name recorded
+            // in the picker callback takes effect together with it; the images are not touched.
+            attachments.attachFile(PicUtil.getUrl((String) data));
+            showAttachments();
         } else if (TextUtils.equals("companyProjectLogTypeList", tag)) {
             // The option lists are only stored here. They are read when a picker is opened.
             typeList = (ArrayList<CompanyProjectLogTypeListBean>) data;
@@ -528,27 +521,13 @@
     }
 
     /**
-     * When isClear is false, imagePath is appended to each form bean's path: existing "a" plus new
-     * "b" gives "a,b", and an empty existing path gives just "b". When isClear is true, the path
-     * is replaced. File name and path are overwritten in both cases.
-     */
-    private void setMlist(boolean isClear) {
-        if (mList != null && mList.size() > 0) {
-            for (Object listBean : mList) {
-                if (listBean instanceof WorkTaskCycleSubscribeReportProgressBean) {
-                    WorkTaskCycleSubscribeReportProgressBean bean = (WorkTaskCycleSubscribeReportProgressBean) listBean;
-                    if (!isClear) {
-                        if (TextUtils.isEmpty(bean.getImagePath())) {
-                            bean.setImagePath(imagePath);
-                        } else {
-                            bean.setImagePath(bean.getImagePath() + "," + imagePath);
-                        }
-                    } else {
-                        bean.setImagePath(imagePath);
-                    }
-                    bean.setFileName(fileName);
-                    bean.setFilePath(filePath);
-                }
+     * Copies the attachments into each form bean and refreshes the list. The bean's image path,
+     * file name and file path are always replaced, so calling this repeatedly changes nothing.
+     */
+    private void showAttachments() {
+        for (Object listBean : mList) {
+            if (listBean instanceof WorkTaskCycleSubscribeReportProgressBean) {
+                attachments.applyTo((WorkTaskCycleSubscribeReportProgressBean) listBean);
             }
         }
         adapter.notifyDataSetChanged();
@@ -652,20 +631,74 @@
 
     }
 
-    /**
-     * Comma-separated image URLs shared between the upload replies, image deletion and the form
-     * beans.
-     */
-    private String imagePath = "";
     List<String> datas = new ArrayList<>();
     /**
      * Registered as a field initializer, so it exists before any click can open it. The picked
-     * file's name is kept in fileName and its absolute path is uploaded; the reply arrives under
-     * the tag uploadImageFile.
+     * file's name is recorded in attachments and its absolute path is uploaded; the reply arrives
+     * under the tag uploadImageFile.
      */
     private final ActivityResultLauncher<String[]> instructionFilePicker =
             InstructionDocumentPicker.register(this, file -> {
-                fileName = file.getName();
+                attachments.pickFile(file.getName());
                 persenter.uploadImageFile(this, 1, file.getAbsolutePath());
             });
+
+    /**
+     * The images and the file attached to one report. A form bean is never read back; it only
+     * receives a copy through applyTo.
+     */
+    private static class ReportAttachments {
+        private final List<String> images = new ArrayList<>();
+        private String fileName = "";
+        private String filePath = "";
+        /**
+         * Name of the file picked last. It becomes fileName only when its upload has succeeded.
+         */
+        private String pickedFileName = "";
+
+        /**
+         * Adds one path, or several joined by commas. Empty parts are skipped.
+         */
+        void addImages(String paths) {
+            if (TextUtils.isEmpty(paths)) {
+                return;
+            }
+            for (String path : paths.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+
+        void keepImages(List<ImageBean> list) {
+            images.clear();
+            for (ImageBean imageBean : list) {
+                addImages(imageBean.getImageUrl());
+            }
+        }
+
+        void pickFile(String name) {
+            pickedFileName = name;
+        }
+
+        void attachFile(String path) {
+            fileName = pickedFileName;
+            filePath = path;
+        }
+
+        /**
+         * pickedFileName is kept, because an upload that is still running needs it for its reply.
+         */
+        void clear() {
+            images.clear();
+            fileName = "";
+            filePath = "";
+        }
+
+        void applyTo(WorkTaskCycleSubscribeReportProgressBean bean) {
+            bean.setImagePath(TextUtils.join(",", images));
+            bean.setFileName(fileName);
+            bean.setFilePath(filePath);
+        }
+    }
 }
